The root keypad game is only ever exercised with all three bases typed in correctly, so nothing shows that a wrong entry is counted as wrong. Nothing shows either that the stored stats row reflects a partial score. The square-root quiz's result screen is checked only for restart, never for exit.

The typing, result-screen and stats-reading steps are written inline, which makes another case costly to add. I want a mixed-answer round of the root game covered, including its stats row, and the square-root quiz's exit path covered. The existing checks must stay exactly as strict as they are.

The settings test builds the root keypad game, `MultiplicationQuizActivity`, and reads its three bases `baseA`, `baseB` and `baseC`. For each of `ans1`, `ans2` and `ans3` it clicks the field and feeds the matching base through `appendDigit` one character at a time. It then clicks `verify` and expects `correctAnswers` to be 3. After `onBackPressed` and an idle main looper, it expects the menu to start and the last stats row to hold 12, 2, 3 and 4 in columns 0, 2, 3 and 6. This is the only place the root game is played, and every answer in it is right.

So today a game that marked every field correct no matter what was typed would pass. So would one whose stats row ignored the real count. Column 3 holds 3 in that single run, and `correctAnswers` is also 3, so it probably records the number right. One run cannot tell "the count" apart from "always the maximum". The gap I want to close is a round where one base is entered wrongly, with `correctAnswers` and the stored row checked against the smaller number.

The square-root quiz test plays a full round with `playRound` and checks the `KEY_ACTIVITY` tag "SQROOT_GAME_3". It then taps `restart` on a result screen built from the Intent. The exponent quiz in the settings test checks both `restart` and `exit`, and the square-root quiz checks only one of them. Its exit path is very likely the same return to this package's `MainMenuActivity`, and that deserves a check of its own. The round's Intent should also carry both the "right" and "wrong" extras that the result screen reads.

Adding these cases by copying code would repeat the worst lines in the file. Building a result screen and naming the screen a button starts already takes one very long line, and it appears three times. The digit-typing loop, and the leave, idle, check-menu, open-database, move-to-last sequence, would both be duplicated in full. I therefore pull four small private static helpers to the bottom of the class.

The first clicks `checkBoxC` and `twenty` and builds the menu. The second builds a `ResultActivity2` from an Intent, taps a button and returns the started class name. The third takes the game and the three values to type. The fourth leaves the game, asserts the menu is started and returns the cursor already moved to the last row. The existing tests call these helpers in place of their inline code, so each assertion they make stays, with the same expected values.

I keep the first helper, the settings one, because of how `GameSettings` works. `difficulty` and `difficultyLevel` are static fields, and the settings test is what sets `difficultyLevel` to 2 before the root game is built. JUnit does not fix the order of test methods, and static state probably outlives a single Robolectric test. So the new mixed-answer test must not lean on whatever an earlier test left behind. Running the same settings step first makes its `assertEquals(2, GameSettings.difficultyLevel)` and the column 2 check hold on their own. Building a fresh settings screen inside that test without a helper would copy four more lines for no gain.

For the wrong entry I type `baseC + 1` into the third field. Any integer plus one differs from itself, so the answer is wrong whatever base the game draws. Take `baseA` 4, `baseB` 9 and `baseC` 7 as an example. The present test types "4", "9" and "7" and expects 3. The new test types "4", "9" and "8" and expects `correctAnswers` to be 2. If the base has two digits, say 12, the wrong entry is "13", still typed one digit at a time through `appendDigit`, so the helper handles it the same way.

I deliberately do not make the first or second field the wrong one. Keeping the two correct entries ahead of the wrong one mirrors the order of the perfect round, so a failure points at the count rather than at the order of field selection.

In the mixed round's stats row I check column 0 for 12 and column 2 for 2, the same as the perfect round, and column 3 for 2. I leave column 6 out. Its value of 4 in the perfect round is not tied to anything the test controls, and I cannot say from these lines what it would be after a partial score. Asserting a guessed value there would turn the test into a snapshot. The original test keeps its column 6 check unchanged.

The helper that types answers takes the values as varargs and walks the fixed array of three field ids. It therefore reads `answers[0]` through `answers[2]` and ignores any more. Both callers pass exactly three, and the bases are evaluated as arguments before the first click, which matches the original loop reading them into `bases` up front. The stats helper returns the cursor after `moveToLast` has been asserted true, so callers index columns directly as before. I do not close the cursor; the current test does not either, and this is test code on a throwaway database.

For the square-root quiz I add `assertNotNull` on both the "right" and "wrong" extras. I do not assert their sum, because the round length depends on the static settings, and that test does not set them. It is probably not meant to be tied to the 20-question choice. The `exit` check expects `MainMenuActivity` of this package, as the exponent quiz does. The comment above that test and the file header both describe what is covered, so I update them to mention the exit path and the mixed-answer round. The comment over the typing step keeps its meaning and now sits on the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests the exponent and root section: the hub leads to the menu, each menu tile opens its screen,
  * and the powers table fills in. Settings change the practice quiz's length and the root game's
- * difficulty. The root keypad game writes a stats row when left. The `tap` and `playRound` helpers
+ * difficulty. The root keypad game counts only the bases typed correctly and writes a stats row with
+ * that count when left. The `tap` and `playRound` helpers
  * return the Intent started by a click or by a finished round. The tests read that Intent's target
  * and extras, and build the next screen from it.
  */
@@ -63,12 +64,9 @@
 
     @Test
     public void settingsReachThePracticeQuizAndTheRootKeypadGame() {
-        ExponentialSettingActivity settings = Robolectric.buildActivity(ExponentialSettingActivity.class).setup().get();
         // Picks option C and a 20-question round. The values are read back after the menu is
         // built: `difficulty` 2 for the quiz and `difficultyLevel` 2 for the root game.
-        settings.findViewById(R.id.checkBoxC).performClick();
-        settings.findViewById(R.id.twenty).performClick();
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        chooseOptionCAndTwentyQuestions();
 
         ExponentialGame3Activity quiz = Robolectric.buildActivity(ExponentialGame3Activity.class).setup().get();
         assertEquals(2, GameSettings.difficulty);
@@ -78,28 +76,19 @@
         assertEquals(20, Integer.parseInt(result.getStringExtra("right")) + Integer.parseInt(result.getStringExtra("wrong")));
         // Each check builds a fresh result screen from the same Intent, one for restart and one
         // for exit.
-        assertEquals(ExponentialGame3Activity.class.getName(), tap(Robolectric.buildActivity(ResultActivity2.class, result).setup().get(), R.id.restart).getComponent().getClassName());
-        assertEquals(MainMenuActivity.class.getName(), tap(Robolectric.buildActivity(ResultActivity2.class, result).setup().get(), R.id.exit).getComponent().getClassName());
+        assertEquals(ExponentialGame3Activity.class.getName(), resultTarget(result, R.id.restart));
+        assertEquals(MainMenuActivity.class.getName(), resultTarget(result, R.id.exit));
 
         MultiplicationQuizActivity roots = Robolectric.buildActivity(MultiplicationQuizActivity.class).setup().get();
         assertEquals(2, GameSettings.difficultyLevel);
-        int[] fields = {R.id.ans1, R.id.ans2, R.id.ans3};
-        int[] bases = {roots.baseA, roots.baseB, roots.baseC};
-        for (int i = 0; i < 3; i++) {
-            roots.findViewById(fields[i]).performClick();
-            // Each base is entered digit by digit through `appendDigit` into the field selected
-            // just before.
-            for (char digit : Integer.toString(bases[i]).toCharArray()) roots.appendDigit(String.valueOf(digit));
-        }
+        // Each base is entered digit by digit through `appendDigit` into the field selected just
+        // before.
+        enterAnswers(roots, roots.baseA, roots.baseB, roots.baseC);
         roots.findViewById(R.id.verify).performClick();
         assertEquals(3, roots.correctAnswers);
         // Leaving the game goes to the menu and stores a stats row. The last row's columns 0, 2, 3
         // and 6 are compared with fixed values.
-        roots.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainMenuActivity.class.getName(), Shadows.shadowOf(roots).getNextStartedActivity().getComponent().getClassName());
-        Cursor stats = new StatsDatabase(roots).getAllGameStats();
-        assertTrue(stats.moveToLast());
+        Cursor stats = leaveAndReadLastStats(roots);
         assertEquals(12, stats.getInt(0));
         assertEquals(2, stats.getInt(2));
         assertEquals(3, stats.getInt(3));
@@ -108,10 +97,65 @@
 
     @Test
     public void rootQuizEndsOnTheResultScreenWhichRestartsIt() {
-        // A full round of the square-root quiz ends on the result screen tagged "SQROOT_GAME_3".
+        // A full round of the square-root quiz ends on the result screen tagged "SQROOT_GAME_3",
+        // carrying both counts. Restart reopens the quiz and exit returns to the menu.
         Intent result = playRound(Robolectric.buildActivity(SquareRootGameActivity.class).setup().get(),
                 R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4);
         assertEquals("SQROOT_GAME_3", result.getStringExtra("KEY_ACTIVITY"));
-        assertEquals(SquareRootGameActivity.class.getName(), tap(Robolectric.buildActivity(ResultActivity2.class, result).setup().get(), R.id.restart).getComponent().getClassName());
+        assertNotNull(result.getStringExtra("right"));
+        assertNotNull(result.getStringExtra("wrong"));
+        assertEquals(SquareRootGameActivity.class.getName(), resultTarget(result, R.id.restart));
+        assertEquals(MainMenuActivity.class.getName(), resultTarget(result, R.id.exit));
+    }
+
+    @Test
+    public void rootKeypadGameCountsOnlyTheBasesEnteredCorrectly() {
+        // The settings are chosen here too, so `difficultyLevel` does not depend on test order.
+        chooseOptionCAndTwentyQuestions();
+        MultiplicationQuizActivity roots = Robolectric.buildActivity(MultiplicationQuizActivity.class).setup().get();
+        assertEquals(2, GameSettings.difficultyLevel);
+        // The third field gets one more than its base, so only the first two count.
+        enterAnswers(roots, roots.baseA, roots.baseB, roots.baseC + 1);
+        roots.findViewById(R.id.verify).performClick();
+        assertEquals(2, roots.correctAnswers);
+        // The stored row has the same game id and difficulty as a perfect round, with the smaller
+        // count in column 3.
+        Cursor stats = leaveAndReadLastStats(roots);
+        assertEquals(12, stats.getInt(0));
+        assertEquals(2, stats.getInt(2));
+        assertEquals(2, stats.getInt(3));
+    }
+
+    /** Picks option C and a 20-question round, then builds the menu so the choices are read back. */
+    private static void chooseOptionCAndTwentyQuestions() {
+        ExponentialSettingActivity settings = Robolectric.buildActivity(ExponentialSettingActivity.class).setup().get();
+        settings.findViewById(R.id.checkBoxC).performClick();
+        settings.findViewById(R.id.twenty).performClick();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+    }
+
+    /** Builds a fresh result screen from {@code result}, taps {@code button} and names the screen it starts. */
+    private static String resultTarget(Intent result, int button) {
+        return tap(Robolectric.buildActivity(ResultActivity2.class, result).setup().get(), button)
+                .getComponent().getClassName();
+    }
+
+    /** Selects each answer field in turn and types the matching value digit by digit. */
+    private static void enterAnswers(MultiplicationQuizActivity roots, int... answers) {
+        int[] fields = {R.id.ans1, R.id.ans2, R.id.ans3};
+        for (int i = 0; i < fields.length; i++) {
+            roots.findViewById(fields[i]).performClick();
+            for (char digit : Integer.toString(answers[i]).toCharArray()) roots.appendDigit(String.valueOf(digit));
+        }
+    }
+
+    /** Leaves the root game, checks that it returns to the menu and gives back the last stats row. */
+    private static Cursor leaveAndReadLastStats(MultiplicationQuizActivity roots) {
+        roots.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainMenuActivity.class.getName(), Shadows.shadowOf(roots).getNextStartedActivity().getComponent().getClassName());
+        Cursor stats = new StatsDatabase(roots).getAllGameStats();
+        assertTrue(stats.moveToLast());
+        return stats;
     }
 }
